A permission callback only hears that a request was denied. It cannot tell a refusal that may be asked again from one the system no longer asks about. Callers should be able to distinguish the two, so a screen can point the user to the app settings; existing callbacks must keep working unchanged.

When a request ends without every permission granted and no further attempt is left, the fragment removes itself and calls `onPermissionDenied`. That one call covers two different situations. In the first, the user said no and the system will still show its dialog next time. In the second, the system has stopped asking, and another request comes straight back refused. A screen offering a retry button then has a button that does nothing, and the callback gives it no hint of that.

The platform already provides the signal: once an answer has arrived, a refused permission for which `shouldShowRequestPermissionRationale` is false is normally one the system will not ask about again. The fragment holds both the asked names and the results, so I decide there instead of making each caller repeat the check. The new outcome goes into `PermissionCallback` as a default method that falls back to `onPermissionDenied`. An abstract method would break existing implementers, such as the location picker's callback object. With the fallback, a callback that does not override it still gets its plain denial.

Take a camera request answered with `PERMISSION_DENIED`. If the rationale check is true, the callback gets `onPermissionDenied` both today and afterwards. If it is false, today it gets the same `onPermissionDenied`, while afterwards it gets `onPermissionPermanentlyDenied`. When several permissions are asked for, one blocked refusal is enough, because asking again can no longer obtain the full set.

An empty result array means the dialog was interrupted; the loop finds nothing and it stays an ordinary denial. I evaluate the check before `remove()`, so it does not depend on when the fragment gets detached. One limit remains: on newer Android versions, dismissing the dialog without choosing can also leave the rationale check false, so callers should treat this outcome as a prompt to offer the settings, not as proof. Tests should pin both camera cases, a mixed result, the empty array and the fallback for a callback without an override.

@@ -26,6 +26,11 @@
         void onPermissionDenied();
 
         void onPermissionRationale();
+
+        /** Denied, and the system will likely not ask again: only the app settings can help. A plain denial by default. */
+        default void onPermissionPermanentlyDenied() {
+            onPermissionDenied();
+        }
     }
 
     private static final String TAG = "PermissionUtils2";
@@ -157,9 +162,20 @@
                 askAgain = false;
                 requestPermissions(permissions, REQUEST_CODE);
             } else {
+                boolean permanent = isPermanentlyDenied(asked, results);
                 remove();
-                callback.onPermissionDenied();
+                if (permanent) callback.onPermissionPermanentlyDenied();
+                else callback.onPermissionDenied();
             }
+        }
+
+        /** Whether the system no longer asks for at least one of the refused permissions. */
+        private boolean isPermanentlyDenied(String[] asked, int[] results) {
+            for (int i = 0; i < results.length; i++) {
+                boolean refused = results[i] != PackageManager.PERMISSION_GRANTED;
+                if (refused && !shouldShowRequestPermissionRationale(asked[i])) return true;
+            }
+            return false;
         }
 
         private void remove() {
